NetworkMonitor records the connected flag, transport type and network name, but other code can read only the connected flag. Type reaches it through a single listener slot, and the recorded name is not available at all. Callers should be able to read all three values as one consistent state, observe changes from several places at once, and suspend until the device is connected. Updates that overlap on different threads must never leave a mixture of two states behind, because consumers would act on it. The existing isConnected value, the listener and the change rules must keep working as they do now.

The monitor stores its state in three separate volatile fields: _isConnected, connectionType and _networkName. All three are private, and only _isConnected has a public getter. A component that wants the transport type has to use listener, which is one nullable function property, so a second component that assigns it replaces the first. The network name is recorded and logged, but nothing outside the class can get it.

The separate fields also cause a correctness problem. Each write is visible to other threads, but the three writes together are not atomic, and neither is the comparison before them. The updates come from a ConnectivityManager.NetworkCallback subclass, which calls updateState with a type or with "none". Those calls probably arrive on a thread other than the one that starts and stops the monitor, so two updates can overlap, for instance when the monitor is restarted while an old callback is still finishing.

Suppose the fields hold true, "wifi" and "home". Thread A calls updateState("none", connected = false) and writes _isConnected = false. Before A continues, thread B calls updateState("wifi", "home", true), finds a difference, and writes all three of its values. Then A writes connectionType = "none" and _networkName = null. The fields now hold true, "none" and null, a state that nobody reported. With the new code, one call finishes before the other starts, so the result is either false, "none", null or true, "wifi", "home".

I want one immutable value in place of the three fields. A nested data class State with connected, type and name fits, because its generated equality compares exactly the three values that updateState compares by hand today. I nest it in NetworkMonitor because the name is very general, and NetworkMonitor.State is clear where it is used.

For the holder I choose MutableStateFlow over a single volatile State field. A volatile field would fix the torn reads, but it would leave observers with the single listener slot. Turning listener into a list would allow several observers, but it would change a property that other code may already assign, and I would have to write registration and removal myself. The class already imports from kotlinx.coroutines, and StateFlow lives in that same core library, so reading the current value and collecting changes come with no new dependency.

A flow holder alone does not solve the ordering of notifications. If I replaced the value atomically and posted afterwards, thread A could store first and post second, and the last b_2 on the main looper would then describe an older state than the stored one. I therefore mark updateState as @Synchronized, so that comparing, storing, logging and posting form one step. The work under the lock is short, since the post only queues an object. A collector on an unconfined dispatcher could run inside the assignment while the lock is held, and I accept that because such a collector should be brief anyway.

The null start value has to survive. Today _isConnected is null before the first update, so even a first call that reports a disconnected state is recorded and posted. The flow starts with null as well, and null never equals a State, so updateState("none", connected = false) on a fresh monitor still stores and posts. Consequently the public state has a nullable type, and isConnected becomes _state.value?.connected, which is null until the first update, as before.

A change of name alone is the case where the new value helps most. If the state is true, "wifi", "home" and an update brings true, "wifi", "office", the present code counts this as a change and posts b_2 with the monitor, true and "wifi", the same arguments as for "home". Whoever receives that cannot tell what changed. The new code posts the same arguments, but state.value now holds "office" as the name. A repeated update with "office" returns early under both versions.

Waiting for a connection is the other gap. At present a caller would have to poll isConnected or take over listener. I add awaitConnected, which skips the initial null, suspends until a State with connected set to true is recorded, and returns that State. It completes immediately when the current state is already connected. Since it is built on the flow, cancelling the calling coroutine ends the wait, and there is no callback to clean up.

Two limits of this belong in the comments. If no update ever arrives, awaitConnected never returns, so a caller that needs a deadline has to set its own timeout. The state also stays as last recorded after stop(), which means that awaitConnected can return an old connected state on a stopped monitor. I considered resetting to null in stop(), but then isConnected would change its value at that moment, and existing readers should not get a different answer. StateFlow also conflates, so a slow collector may miss an intermediate state, and the comment on state says so.

The comments need care too. The opening comment speaks of volatile fields and has to describe a single State instead. The listener comment should mention that there is only one slot and send other consumers to state, and the remark beside the post should say where the network name can be found. The signature of updateState keeps its parameter order and its default for name, so the callback's named arguments still compile.

Tests should pin down that state.value is null on a fresh monitor, that a first disconnected update is recorded and posted, and that a name-only change produces a new State while an identical update does not. For awaitConnected, one test should begin the wait while disconnected and then send a connected update, and another should begin when already connected. A concurrent test could run the two updates from my example many times and check that the final State is always one of the two complete ones, never true with "none".

@@ -1,6 +1,6 @@
 /*
- * Keeps the last known connectivity state (connected flag, transport label and network name) in
- * volatile fields that other threads can read. transportName turns a NetworkCapabilities into a
+ * Keeps the last known connectivity state (connected flag, transport label and network name) as
+ * one State that other threads read or collect. transportName turns a NetworkCapabilities into a
  * short transport label. updateState stores a new state, logs it, and posts b_2, built from this
  * monitor, the connected flag and the type, to the main looper.
  */
@@ -17,6 +17,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import logging.AppLog
 
 @Singleton
@@ -30,14 +35,7 @@
      * Null until the first update, so the first updateState call always records and posts, even
      * when it reports a disconnected state.
      */
-    @Volatile
-    private var _isConnected: Boolean? = null
-
-    @Volatile
-    private var connectionType: String? = null
-
-    @Volatile
-    private var _networkName: String? = null
+    private val _state = MutableStateFlow<State?>(null)
 
     private val started = AtomicBoolean(false)
 
@@ -56,10 +54,23 @@
 
     private var job: Job? = null
 
+    /**
+     * 一次更新所记录的完整网络状态，三个值总是来自同一次更新。
+     *
+     * type 为网络类型标签，没有网络时为 "none"；更新未提供网络名称时 name 为 null
+     */
+    data class State(val connected: Boolean, val type: String, val name: String?)
+
+    /**
+     * 最近一次记录的网络状态，首次更新前为 null。可在任意线程读取，也可由多处同时收集；
+     * 收集较慢时只保证收到最新状态，中间状态可能被跳过
+     */
+    val state: StateFlow<State?> = _state.asStateFlow()
+
     /** 最近一次记录的网络连通状态，首次更新前为 null */
-    val isConnected: Boolean? get() = _isConnected
+    val isConnected: Boolean? get() = _state.value?.connected
 
-    /** 网络状态变化时在主线程回调 (connected, type) */
+    /** 网络状态变化时在主线程回调 (connected, type)；只能设置一个回调，其他使用方应收集 state */
     @Volatile
     var listener: ((Boolean, String) -> Unit)? = null
 
@@ -77,7 +88,14 @@
         networkCallback = NetworkCallback(this).also { cm.registerDefaultNetworkCallback(it) }
     }
 
-    /** 注销网络回调 */
+    /**
+     * 挂起直到记录的状态为已连接，并返回该状态；当前已连接时立即返回。
+     *
+     * 一直没有更新时会持续挂起，需要时由调用方设置超时；stop() 之后以最后一次记录的状态为准
+     */
+    suspend fun awaitConnected(): State = state.filterNotNull().first { it.connected }
+
+    /** 注销网络回调；已记录的状态保留不变 */
     fun stop() {
         if (!started.compareAndSet(true, false)) return
         networkCallback?.let { cb -> runCatching { connectivityManager?.unregisterNetworkCallback(cb) } }
@@ -85,20 +103,21 @@
     }
 
     // Records the new state and notifies on the main thread, but only when something changed.
+    // Synchronized, so that overlapping updates are stored and posted in the same order.
+    @Synchronized
     internal fun updateState(type: String, name: String? = null, connected: Boolean) {
         // All three values are compared, so a change of network name alone, with the same type and
         // connected flag, still counts as a change.
-        if (_isConnected == connected && connectionType == type && _networkName == name) return
+        val next = State(connected, type, name)
+        if (_state.value == next) return
 
-        _isConnected = connected
-        connectionType = type
-        _networkName = name
+        _state.value = next
 
         AppLog.logger.tag("NetworkMonitor")
         AppLog.logger.info(
             "网络状态变化: connected=$connected, type=$type, network=$name"
         )
-        // Only connected and type go into the posted object; the network name is not passed on.
+        // Only connected and type go into the posted object; the network name is found in state.
         mainHandler.post(b_2(this, connected, type))
     }
 }
